The title play button test stops at the first screen that goes wrong, so it does not check every screen. If a screen's click starts nothing, or its layout lacks the button, the failure is a bare NullPointerException that does not say which screen broke. The same holds when a screen throws while it is built. Every screen that follows is then never checked, so one regression can hide others. The test should still check every screen in the list. It should report each failing screen by name and say plainly what went wrong there.

Today `opensThePlayer` is a static helper, and `everyTitlePlayButtonOpensThePlayer` calls it once per screen, in order. For each screen it builds the activity from the intent and clears the started-activity queue. It then calls `a.findViewById(button).performClick()` and reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`. Only that final comparison carries the screen's simple name as its message.

Two weaknesses follow from this. First, a null is never reported as an assertion. If the view id is not in a screen's layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts no activity, `getNextStartedActivity()` returns null and `getComponent()` throws one. A screen that throws in its own setup fails the same way. None of these messages names the screen, so whoever reads the failure has to work out which of the ten calls was running.

Second, all ten screens share one test method. Any throw, including a correct assertion failure, ends the method. Suppose `SettingUI`'s button stops starting anything. Under the present lines the test dies with a NullPointerException in the helper. `CooperateTeamUI`, `SuggestionFeedbackUI`, `FocusDetailUI` and `SearchMusicUI` are never checked, even though the file's header says the button is checked on every screen.

The code itself suggests one fix, which is to split the method into ten `@Test` methods. That gives independent reports, but it roughly doubles the file and moves the extra objects away from the call that uses them. A parameterized runner would need the intents built in a static parameters method, and I am not confident those Android objects can be made there. I prefer to keep the single list of calls and collect the failures with JUnit's `ErrorCollector` rule. JUnit is already on the classpath, and the rule works under the Robolectric runner because that runner builds on the standard JUnit 4 runner. Each screen's check then runs on its own. Any throwable from it is recorded under the screen's simple name and the loop moves on. At the end the rule reports every recorded failure together, so the test still fails whenever any screen fails.

To do that, `opensThePlayer` becomes an instance method, since it needs the rule field. It wraps a static `checkOpensThePlayer` that holds the real steps. The wrapper catches `Throwable` and adds `new AssertionError(type.getSimpleName() + ": " + t, t)`, which keeps the original exception as the cause and puts the screen name first. The test method keeps calling `opensThePlayer` with the same arguments, so the list of screens does not change.

Inside `checkOpensThePlayer` I add two null checks that turn the anonymous NullPointerExceptions into named assertions. One asserts the button view is not null before clicking it. The other asserts the started intent is not null before reading its component. The existing `assertEquals` on `PlayMusicLrcUI.class.getName()` stays exactly as it is, with the same message, so no check is loosened. Both new checks only make existing failures clearer: a run that passes today still passes.

With the `SettingUI` example under the new lines, its check records the error "SettingUI: java.lang.AssertionError: SettingUI started no activity". The remaining four screens are then built and clicked. If `SearchMusicUI` lacked `ib_search_listen`, the report would also carry "SearchMusicUI has no title play button", and JUnit would list both failures at the end. When every screen passes, nothing is recorded and the test passes as it does today.

One thing stays as it was: all screens still run in one Robolectric environment, so static state that a screen leaves behind probably still reaches the screens after it. That is not new, and it is not the problem I am fixing. The header comment needs one more sentence to say that a failure is recorded per screen and the rest are still checked. The new code needs imports for `assertNotNull`, `android.view.View`, `org.junit.Rule` and `org.junit.rules.ErrorCollector`.

@@ -2,15 +2,19 @@
  * Checks that the title-bar play button opens PlayMusicLrcUI on every screen that has one.
  * opensThePlayer builds each screen from an intent carrying only the extras it needs to start,
  * clears anything launched during setup, clicks the button, and checks the next started activity.
+ * A failure on one screen is recorded under its simple name and the remaining screens are still
+ * checked, so one broken screen does not hide the others.
  * The search screen's button has its own id.
  */
 package com.app.net.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.app.net.R;
 import com.app.net.bean.MineCenterMusicListInfo;
@@ -28,7 +32,9 @@
 import com.app.net.ui.SuggestionFeedbackUI;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitlePlayButtonsTest {
 
-	private static <T extends Activity> void opensThePlayer(Class<T> type, Intent starter, int button) {
+	/** Collects each screen's failure so the test still reaches every later screen. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
+	private <T extends Activity> void opensThePlayer(Class<T> type, Intent starter, int button) {
+		try {
+			checkOpensThePlayer(type, starter, button);
+		} catch (Throwable t) {
+			// The simple name shows which screen failed, even when its setup itself throws.
+			errors.addError(new AssertionError(type.getSimpleName() + ": " + t, t));
+		}
+	}
+
+	private static <T extends Activity> void checkOpensThePlayer(Class<T> type, Intent starter, int button) {
 		// setClass points the intent at the screen under test, so each caller passes only extras.
 		T a = Robolectric.buildActivity(type, starter.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 		// Some screens may start activities while they set up. Clearing the queue makes sure the
 		// next intent comes from the click.
 		shadowOf(a).clearNextStartedActivities();
-		a.findViewById(button).performClick();
+		View view = a.findViewById(button);
+		assertNotNull(type.getSimpleName() + " has no title play button", view);
+		view.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " started no activity", started);
 		// The simple name in the message shows which screen failed.
-		assertEquals(type.getSimpleName(), PlayMusicLrcUI.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(type.getSimpleName(), PlayMusicLrcUI.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
